The pending panel's reapply, disagree and agree buttons hand the controller's live selection list straight to the card store. That list is cleared when a later refresh re-enters the tab, and it changes whenever the user toggles a row, so if the request goes out later the store can end up sending something other than what was selected at press time, possibly nothing. Pressing one of these buttons with nothing selected also starts the spinner and sends an empty request. Each action should send exactly the cards selected when it is pressed, and do nothing when none are selected.

Today the three bulk cases in onClick each do the same four things. They call startLoading on the activity, set controller.updating, register the controller on cardDataSource, and pass controller.selectedCards to the card store: requestCardListUpdateSilently for reapply, sendCardRetryRequest for disagree, sendCardUpdateRequest for agree. The comment above the reapply call already states the weakness. The list handed over is the controller's own, and it is cleared when a later refreshAll re-enters the tab. The same list is also what the select-all case clears and fills, and what row taps presumably edit.

If the store keeps that reference past the call, which is likely for work that reports back through done and failed callbacks, it is reading a list the UI still owns. Say cards A and B are selected and the user presses agree. If a refresh or a row tap clears or changes selectedCards before the store builds its request, the store sees the changed list. Under the present lines the server can get an empty list, or one missing B, even though the user confirmed A and B. Under the new lines the store gets its own list holding A and B, taken at the moment of the press, and nothing that happens to selectedCards afterwards reaches it.

The second gap is an empty selection. With selectedCards empty, a press today still shows the spinner, sets updating, adds the listener and sends an empty list. Whether the store answers that with a done or failed callback is uncertain. If it does not, the spinner never stops. Either way there is nothing to reapply, refuse or accept. With the new lines an empty selection returns before any of that happens. No spinner appears, updating is left alone, no listener is added and the store is not called.

Both points concern what a bulk action sends, and the three cases already repeat the same setup, so I am pulling that setup into one private helper on the listener. It checks for an empty selection and returns null if there is one. Otherwise it takes a copy of selectedCards, runs startLoading, sets updating and adds the listener in the same order as before, and returns the copy. Each case calls it, returns when it gets null, and passes the copy to the same store method as today. I type the copy as ArrayList of MembershipCard. It is still a List, so it fits whether the store methods take a List, a Collection or an ArrayList, and the existing calls keep compiling. The import for ArrayList is added next to the existing List import.

Another option would be to leave the calls alone and have refreshAll or the controller stop clearing the list while updating is set. That spreads the fix into the controller and depends on every path that edits the selection checking the flag. Copying at the point of sending is local to this listener and covers refreshes, row taps and select-all presses alike. I also keep the copy before startLoading so that a cleared-looking list can never be sent after the spinner is already up.

Other behaviour stays as it is. The search toggle, the tab switch and select-all are not touched. The listener is still added on every non-empty press, exactly as now. For a non-empty selection the store methods get the same cards in the same order as before, only in a different list instance. The comment about the controller's own list being passed becomes false, so I am replacing it with one that explains the snapshot and the empty case, and I am moving the spinner and listener comment onto the helper.

One edge case to note: the copy holds the same MembershipCard objects, not clones. That is intended, because the store should act on those cards. Only membership in the list is frozen. Because Java switch cases share a scope, each case declares its own local name so they do not clash.

A test should press each of the three buttons with two cards selected, clear selectedCards right after, and check that the store still received both cards. It should also press each button with an empty selection and check that startLoading is not called, updating stays false, no listener is added and no store method runs.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.molo.R;
@@ -46,30 +47,28 @@
 			return;
 			// 重發
 		case R.id.btn_pendint_reApply:
-			// Each action shows the spinner and makes sure the controller listens to the invite
-			// events (updating) before sending the selection. The spinner stops in the controller's
-			// done or failed callbacks.
-			controller.activity.startLoading();
-			controller.updating = true;
-			controller.cardDataSource.addListener(controller);
-			// The controller's own selectedCards list is passed. It is cleared when a later
-			// refreshAll re-enters the tab.
-			controller.cardStore.requestCardListUpdateSilently(controller.selectedCards);
+			// Each action sends a copy of the selection taken at press time, so a later refreshAll
+			// or row toggle that changes selectedCards cannot change what is sent. With nothing
+			// selected there is nothing to send and no spinner is started.
+			ArrayList<MembershipCard> reApplyCards = beginBulkAction();
+			if (reApplyCards == null)
+				return;
+			controller.cardStore.requestCardListUpdateSilently(reApplyCards);
 			return;
 
 			// 拒卡
 		case R.id.btn_pendint_notAgree:
-			controller.activity.startLoading();
-			controller.updating = true;
-			controller.cardDataSource.addListener(controller);
-			controller.cardStore.sendCardRetryRequest(controller.selectedCards);
+			ArrayList<MembershipCard> notAgreeCards = beginBulkAction();
+			if (notAgreeCards == null)
+				return;
+			controller.cardStore.sendCardRetryRequest(notAgreeCards);
 			return;
 			// 認卡
 		case R.id.btn_pendint_Agree:
-			controller.activity.startLoading();
-			controller.updating = true;
-			controller.cardDataSource.addListener(controller);
-			controller.cardStore.sendCardUpdateRequest(controller.selectedCards);
+			ArrayList<MembershipCard> agreeCards = beginBulkAction();
+			if (agreeCards == null)
+				return;
+			controller.cardStore.sendCardUpdateRequest(agreeCards);
 			return;
 			// 全選
 		case R.id.btn_pendint_selectall:
@@ -94,4 +93,20 @@
 		}
 
 	}
+
+	/**
+	 * Starts a bulk action on the current selection. Shows the spinner and makes sure the
+	 * controller listens to the invite events (updating) before anything is sent; the spinner
+	 * stops in the controller's done or failed callbacks. Returns a copy of the selection taken
+	 * now, or null when nothing is selected, in which case nothing is started.
+	 */
+	private ArrayList<MembershipCard> beginBulkAction() {
+		if (controller.selectedCards.isEmpty())
+			return null;
+		ArrayList<MembershipCard> cards = new ArrayList<MembershipCard>(controller.selectedCards);
+		controller.activity.startLoading();
+		controller.updating = true;
+		controller.cardDataSource.addListener(controller);
+		return cards;
+	}
 }
